In the collected-goods list, the adapter can only bind a row as a whole. When the user ticks one item, or when the checkboxes are shown or hidden for the list, refreshing the row also rebuilds its title and loads its picture again, although only the checkbox has changed. That is wasted work and can make rows flicker.

Let the code that owns the selection ask for a checkbox-only refresh, either for one item or for all items, with the item's position counted without headers. Ordinary refreshes must keep binding the whole row, and existing use of the adapter must keep working unchanged.

The adapter draws the checkbox from two flags on the item, isCheckedShow for visibility and isChecked for the drawable, and it does so at the end of convert. The same method handles the rest of the row: as the header comment says, the title gets a platform icon, the original price is struck through and the picture is loaded through ImageLoader. A checkbox change therefore has no path of its own, and any refresh of the row repeats all of that work.

This matters because selection is the one thing here that changes while the row stays on screen. The comment above addOnClickListener says that the OnItemChildClickListener set on the adapter must toggle the selection, so every tap on iv_check changes isChecked outside the adapter and then needs a redraw. Showing or hiding the checkboxes for the whole list is worse, because every visible row goes through the full bind for the sake of one small image. The repeated picture load, together with the default change animation, can probably be seen as a flicker.

RecyclerView already has a mechanism for this, the change payload. I give the adapter two public functions: notifyCheckChanged for one item and notifyAllChecksChanged for the list. Both send PAYLOAD_CHECK with the change notification. The three-argument onBindViewHolder then looks at the payloads and either draws the checkbox alone or hands over to super. The checkbox code itself moves into bindCheck, which convert also calls, so there is still one place that maps the two flags to a visibility and a drawable.

I considered letting the adapter flip isChecked itself on a click. That would take over a decision the existing comment deliberately leaves to the listener, and a listener that already toggles the flag would then toggle it twice. Another option is for the listener to change the clicked ImageView directly, but that spreads the choice between radio_s and radio_n over two files and does not help when all rows change at once. Making the picture load or the icon decoding cheaper would only soften the cost, while the row would still be bound completely for a checkbox.

The condition for the short path has to be strict. The payload list is empty for an ordinary refresh and for a row that is newly created or recycled for another item, and such a row needs everything. If several changes are pending for one row, a payload from another source may mean that the title has changed too. I therefore require a non-empty list in which every entry equals PAYLOAD_CHECK. The isNotEmpty test is necessary because all returns true for an empty list, which would otherwise leave fresh rows without a title or a picture.

Positions need care as well. A data index and an adapter position differ by headerLayoutCount, so the notify functions add it and onBindViewHolder subtracts it. Callers pass an index into data, which is probably also what the child-click listener receives, although that should be checked against the library version in use. If getOrNull finds no item at the computed index, the row goes to super, so a header or footer position never reaches bindCheck from there. With an empty list, notifyAllChecksChanged announces a range of zero items, and nothing is redrawn.

Take the item at index 3 in a list with one header, with isCheckedShow true and isChecked just changed from false to true. Today a refresh of adapter position 4 runs convert, which processes the title and the picture and finally sets iv_check to VISIBLE with radio_s. With the new code, notifyCheckChanged(3) announces position 4 with the payload "check", onBindViewHolder looks up index 3 again, and only iv_check is set, to the same VISIBLE and radio_s. If position 4 is refreshed without a payload, the list is empty and the row gets the full bind as before.

Existing callers are not affected. MyCollectionGoodsFragment constructs the adapter with an empty ArrayList, and the constructor keeps its signature. A caller that uses the plain notify methods still gets full binds and only benefits once it switches to the new functions. The click target is still registered in convert alone, which is enough because a row that receives a payload has already been fully bound. The short path also skips whatever the base class does during a bind, such as a load-more check, and that is probably harmless for a row that is already displayed.

A test should pin down the split between the two paths. A checkbox-only refresh should update visibility and drawable for each combination of the two flags and leave the title text as it was, even if goods_name has changed in the meantime. A refresh without a payload, or with a foreign payload next to PAYLOAD_CHECK, should update the title as well. A case with a header should confirm that index 0 redraws the first item and not the header.

@@ -3,6 +3,8 @@
  * the item's type. The original price is struck through, and the picture is loaded through
  * ImageLoader. A checkbox image is shown or hidden and given a drawable from the item's two flags.
  * Clicks on the checkbox go to the adapter's child-click listener instead of being handled here.
+ * The checkbox can also be redrawn on its own, so that a change of the selection does not bind the
+ * title and the picture again.
  */
 package com.dorromex.yhyx.ui.fragment4.mycollection.mycollectiongoods
 
@@ -24,6 +26,26 @@
 
 class MyCollectionGoodsAdapter(data: MutableList<MyCollectionGoodsBean>)
     :BaseQuickAdapter<MyCollectionGoodsBean, BaseViewHolder>(R.layout.item_my_collection_goods,data){
+
+    companion object {
+        /** Change payload for a row of which only the checkbox has to be redrawn. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Redraws only the checkbox if every pending change of the row carries PAYLOAD_CHECK.
+     * Any other change, and any position without an item, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, and all() alone would accept it.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Safe calls let a null item still bind: it takes the else branch with a null title, and its
      * checkbox ends up hidden with the unchecked image.
@@ -63,8 +85,15 @@
 
 
         // Makes the checkbox a child-click target, so whatever OnItemChildClickListener is set on
-        // this adapter must toggle the selection.
+        // this adapter must toggle the selection. It can then call notifyCheckChanged to show it.
         helper?.addOnClickListener(R.id.iv_check)
+        bindCheck(helper, item)
+    }
+
+    /**
+     * Sets the checkbox from the item's two flags, for full binds and checkbox-only redraws alike.
+     */
+    private fun bindCheck(helper: BaseViewHolder?, item: MyCollectionGoodsBean?) {
         var iv_check = helper?.getView<ImageView>(R.id.iv_check)
         // Visibility and image are both set on every bind because rows are recycled; otherwise a
         // reused row would keep the previous item's state.
@@ -80,4 +109,19 @@
         }
     }
 
+    /**
+     * Redraws the checkbox of one item after its isCheckedShow or isChecked has changed.
+     * The position is an index into data, so headers are not counted.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the checkboxes of all items, for example after they have been shown or hidden.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
 }
